The constructors of SessionStringRequest each set part of the request's state after chaining, so the body and the cookie-saving flag are assigned in different places. The default session key literal is also repeated. Every constructor should build the request through one path, with all of its state set together and the default key written once. Callers must see no change.

Today every constructor eventually reaches the one that takes sessionKey, method, url, listener and errorListener. That constructor sets the session, listeners, key and retry policy, but it knows nothing about a body or saveCookies. So the body-taking constructors assign this.body after their this(...) call returns. The saveCookies constructor goes further: it chains into the body constructor, which chains into the key constructor, and only then sets this.saveCookies. Two constructors write the same this.body line, and the "sessionId_login" literal appears in two of them. A reader has to trace up to three hops to learn what one request ends up holding. Because the fields are assigned after construction, none of them can be final, even though nothing changes them later.

I want one private constructor that takes every piece of state: sessionKey, method, url, body, listener, errorListener and saveCookies. It calls super once and assigns everything in one place. Each public constructor becomes a single this(...) call that fills in its defaults: no body (null), saveCookies false, and the shared default key where none is given. The default key moves into a private constant so the literal appears once. The code itself suggests another way, which is to keep the chain and only hoist the duplicated body assignment. That would still leave saveCookies set two hops away and the fields non-final. A single canonical constructor removes the chaining altogether, and key, body, saveCookies and session can become final. The new constructor stays private, so it adds nothing to the public API.

The public signatures must not change, and none may become ambiguous. The private one has seven parameters and no public constructor does, so overload resolution for existing calls is unaffected. That includes the calls that pass "sessionId_verify" as the key and the calls that pass true for saveCookies. Passing null for body in the GET-style constructors matches today's uninitialised field. getBody tests it with TextUtils.isEmpty, so it still returns null there. The Javadoc on the saveCookies constructor claims it is the only constructor that can turn saveCookies on. That becomes false once the private constructor accepts the flag, so it should say "only public constructor". The class comment about keyless constructors using "sessionId_login" stays true.

Take new SessionStringRequest(Request.Method.POST, url, "a=1", l, e, true). Today it hops three times and ends with key "sessionId_login", body "a=1" and saveCookies true. After the change it makes one call and ends with the same three values. For new SessionStringRequest("sessionId_verify", requestUrl, l, e) today, the result is a GET with key "sessionId_verify", body null and saveCookies false. After the change it gets exactly that through one delegation. The retry policy used to be set before the body was assigned, and now it is set after. Nothing reads the body during construction, so the order makes no difference.

A test should build a request through each public constructor and check the method, URL, getBody bytes and saved key. It should also confirm that parseNetworkResponse stores cookies only when the flag constructor received true.

@@ -22,10 +22,12 @@
  */
 public class SessionStringRequest extends StringRequest {
 	
-	private boolean saveCookies;
-	private SessionManager session;
-	private String body;
-	private String key;
+	private static final String DEFAULT_SESSION_KEY = "sessionId_login";
+	
+	private final boolean saveCookies;
+	private final SessionManager session;
+	private final String body;
+	private final String key;
 	private ErrorListener errorListener;
 	/**
 	 * Kept because deliverResponse is overridden to call it directly. A null listener drops the
@@ -34,40 +36,43 @@
 	private Listener<String> listener;
 	
 	public SessionStringRequest(String url, Listener<String> listener, ErrorListener errorListener) {
-		this("sessionId_login", Request.Method.GET, url, listener, errorListener);
+		this(DEFAULT_SESSION_KEY, Request.Method.GET, url, null, listener, errorListener, false);
 	}
 
 	public SessionStringRequest(int method, String url, String body, Listener<String> listener, ErrorListener errorListener) {
-		this("sessionId_login", method, url, listener, errorListener);
-		this.body = body;
+		this(DEFAULT_SESSION_KEY, method, url, body, listener, errorListener, false);
 	}
 	
 	public SessionStringRequest(String sessionKey, String url, Listener<String> listener, ErrorListener errorListener){
-		this(sessionKey, Request.Method.GET, url, listener, errorListener);
+		this(sessionKey, Request.Method.GET, url, null, listener, errorListener, false);
 	}
 	
 	/**
-	 * This is the only constructor that can turn on saveCookies, and it always uses
+	 * This is the only public constructor that can turn on saveCookies, and it always uses
 	 * "sessionId_login".
 	 */
 	public SessionStringRequest(int method, String url, String body, Listener<String>listener, ErrorListener errorListener, boolean saveCookies) {
-		this(method, url, body, listener, errorListener);
-		this.saveCookies = saveCookies;
+		this(DEFAULT_SESSION_KEY, method, url, body, listener, errorListener, saveCookies);
 	}
 
 	public SessionStringRequest(String sessionKey, int method, String url, String body, Listener<String> listener, ErrorListener errorListener) {
-		this(sessionKey, method, url, listener, errorListener);
-		this.body = body;
+		this(sessionKey, method, url, body, listener, errorListener, false);
 	}
 	
 	public SessionStringRequest(String sessionKey, int method, String url, Listener<String> listener, ErrorListener errorListener){
+		this(sessionKey, method, url, null, listener, errorListener, false);
+	}
+	
+	private SessionStringRequest(String sessionKey, int method, String url, String body, Listener<String> listener, ErrorListener errorListener, boolean saveCookies) {
 		super(method, url, listener, errorListener);
 		this.session = SessionManager.getInstance();
 		this.listener = listener;
 		this.errorListener = errorListener;
 		this.key = sessionKey;
+		this.body = body;
+		this.saveCookies = saveCookies;
 		this.setRetryPolicy(new DefaultRetryPolicy(50000, 0, 1.0f));
-	} 
+	}
 	
     @Override
     protected void deliverResponse(String response) {
